Promotion on the chess board can only be handled with the mouse. While the "promote" chooser is open, pressing Escape closes the whole game screen instead of backing out of the promotion, and there is no way to pick the promotion piece from the keyboard. The chooser should answer to the keys: Escape should cancel just the pending promotion and leave the screen open, and the digits 1 to 4 should pick the piece at that position in the strip. The strip should show each piece's digit so the shortcut can be found without documentation.

Today the screen reacts to input only through `mouseClicked`. When `promotionFrom >= 0`, every left click goes to `handlePromotionClick`. A click inside the 104-pixel strip sends the move with `PROMOTION_CHOICES[index]`. A click anywhere else resets `promotionFrom` and `promotionTo` to -1, which cancels. Nothing overrides the key handlers, so a key press while the chooser is open goes straight to the base screen. Escape there follows the base behaviour and closes the screen. A player who opened the chooser by mistake and reached for Escape ends up out of the game view rather than back at the board.

I want the chooser to own the keyboard while it is open, in the same way it already owns left clicks. For Escape I override `keyPressed`. When the chooser is open and the key code is `InputConstants.KEY_ESCAPE`, the screen cancels the promotion and consumes the key. In every other case the call goes to `super.keyPressed`, so Escape still closes the screen when no promotion is pending, and the dismiss logic in `onClose` for finished games runs exactly as before. A second Escape then closes the screen normally. I take the key constant from Minecraft's own `InputConstants` rather than writing the bare 256, which needs one new import.

For choosing a piece I override `charTyped` instead of matching key codes in `keyPressed`. `charTyped` gives the actual character, so keypad and layout differences stay with the platform. The index is `codePoint - '1'`. It is bounded by `PROMOTION_CHOICES.length`, so it is tied to the array and not to a literal 4. Digits keep the screen free of any guess about which number stands for which piece type: key n simply means the n-th cell, in the same order that `handlePromotionClick` indexes and `drawPromotionChooser` draws. Letter shortcuts such as Q or N would depend on that mapping and on language, and digits do not.

Both the outside click and Escape need the same reset. So I move the two assignments out of the else branch into a small private `cancelPromotion` helper and call it from both places. The note above that else branch says a click outside the strip cancels and that both branches return true, and it stays accurate. The choice path reuses `sendMove`, which already clears `selected`, `promotionFrom` and `promotionTo` after sending. A digit pick therefore leaves the screen in the same state as a click in the strip.

For discoverability, `drawPromotionChooser` draws `i + 1` in the top-left corner of each cell in `TEXT_DIM`, using the same `drawString(font, String, x, y, colour, false)` form the coordinates use. The piece sits at `PIECE_INSET` 2 inside the cell, so a label at offset 1 overlaps the piece's corner slightly. It stays legible and does not need a larger strip, which would force `handlePromotionClick`'s geometry to change in step.

As an example, take an open chooser with `promotionFrom` 52 and `promotionTo` 60. Today, typing '3' does nothing in the screen, and Escape closes it. With the new overrides, '3' gives index 2 and sends `PlayMovePayload(gameId, 52, 60, PROMOTION_CHOICES[2])`, that is promotion 3, and then clears the pending fields. Escape sets both fields to -1, the chooser stops rendering and the board is usable again. Typing '5' or '0' gives index 4 or -1. Both fail the bounds check and fall through to `super.charTyped`, so the chooser stays open.

There are some edge cases. When no promotion is pending, both overrides delegate at once, so digits and Escape behave exactly as before and focused widgets still get their characters. The chooser can only open on the viewer's own turn, and `accept` clears it when a new state arrives, so a late digit cannot send a promotion against a stale position. Promotion 0 is never sent from this path, because every array entry is non-zero.

A test should open the chooser, press Escape and assert that the screen is still the game screen and no move was sent. It should also type a digit and assert that the sent move carries that strip entry's promotion type, and check that an out-of-range digit leaves the chooser open.

@@ -13,6 +13,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import com.mojang.blaze3d.platform.InputConstants;
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.client.gui.components.Button;
 import net.minecraft.network.chat.Component;
@@ -187,6 +188,31 @@
         return super.mouseClicked(mouseX, mouseY, button);
     }
 
+    @Override
+    public boolean keyPressed(int keyCode, int scanCode, int modifiers) {
+        // Escape while the chooser is open backs out of the promotion instead of closing the
+        // whole screen; a second Escape then closes as usual.
+        if (promotionFrom >= 0 && keyCode == InputConstants.KEY_ESCAPE) {
+            cancelPromotion();
+            return true;
+        }
+        return super.keyPressed(keyCode, scanCode, modifiers);
+    }
+
+    @Override
+    public boolean charTyped(char codePoint, int modifiers) {
+        // While the chooser is open, the digits 1..4 pick the piece at that position in the
+        // strip, matching the numbers drawn in drawPromotionChooser.
+        if (promotionFrom >= 0) {
+            int index = codePoint - '1';
+            if (index >= 0 && index < PROMOTION_CHOICES.length) {
+                sendMove(promotionFrom, promotionTo, PROMOTION_CHOICES[index]);
+                return true;
+            }
+        }
+        return super.charTyped(codePoint, modifiers);
+    }
+
     // --- input ------------------------------------------------------------------------------------------------
 
     private boolean isMyTurn() {
@@ -299,10 +325,16 @@
             // A click outside the strip cancels the promotion. The selection was already cleared
             // when the chooser opened, so the player starts over. Both branches return true, so
             // the click never reaches the widgets.
-            promotionFrom = -1;
-            promotionTo = -1;
+            cancelPromotion();
         }
         return true;
+    }
+
+    private void cancelPromotion() {
+        // Escape and a click outside the strip both land here; the selection was already cleared
+        // when the chooser opened.
+        promotionFrom = -1;
+        promotionTo = -1;
     }
 
     // --- rendering --------------------------------------------------------------------------------------------
@@ -519,10 +551,13 @@
 
         for (int i = 0; i < PROMOTION_CHOICES.length; i++) {
             // The choices are shown in the viewer's colour, in the PROMOTION_CHOICES order that
-            // handlePromotionClick indexes.
+            // handlePromotionClick and charTyped index, each numbered with the digit key that
+            // picks it.
             int piece = Chess.piece(state.viewerColour(), PROMOTION_CHOICES[i]);
             graphics.blit(ChessTextures.of(piece), x + i * CELL + PIECE_INSET, y + PIECE_INSET,
                     PIECE_SIZE, PIECE_SIZE, 0, 0, 16, 16, 16, 16);
+            graphics.drawString(font, String.valueOf(i + 1), x + i * CELL + 1, y + 1,
+                    ChessColors.TEXT_DIM, false);
         }
     }
 }
